The success handler for room data is harder to follow than its job warrants. It looks up the shared current room again, with a null-safe call, for every field it has just created the room to hold. The avatar conversion is also spelled out deep inside the partner loop, which hides the loop's own steps. Please simplify both so the handler reads as a short sequence. Parsed values, failures on malformed data and the order of updates must stay the same.

onSuccessGetData assigns a new RoomInfo to TodoDataManager.mCurrentRoomData and then goes back through that nullable property three times to set roomID, roomName and manager. The ?. on each line suggests that the room may be absent, although the line above has just created it. Further down, the branch for a partner with an avatar holds the whole field-by-field conversion to Avatar, several levels deep, between reading the profile's uid and adding the profile to partnerDatas.

For the room, I keep the new RoomInfo in a local val and set its fields directly. It is tempting to fill the room first and store it afterwards, but that changes what happens on bad data. Today the new room is already in mCurrentRoomData when the casts run, so a document with a valid ID and no name leaves a room there with only roomID set. I therefore store the room first and fill it second, and a short comment records that this order matters. The one theoretical difference is that, if other code replaced mCurrentRoomData between these assignments, the remaining fields would now go to the room created here and not to the replacement. That is probably not something anyone relies on.

For the avatar, I move the conversion into a private function, toAvatar, which takes the map and returns a filled Avatar. The null check and the cast to Map<String, Any> stay at the call site, so a partner without an avatar still skips the step, and a value that is not a map still fails there. The assignment to userProfile.avatar still happens only after all five parts have been read. The comments about the required parts and the narrowing of the body go with the code they describe.

I considered moving the nickName and uid handling out as well. Those are two single-line checks that read well where they are, and a function for the entire profile would move more code without making the loop much clearer.

Take a partner whose avatar map has string values for face, hair, clothes and accessory, and 3L for the body. Both the present and the new lines give the profile an Avatar whose body is 3. If the hair entry is missing, the cast to String throws a NullPointerException in both versions, before userProfile.avatar is set and before that partner reaches partnerDatas. Partners added earlier in the loop stay in the list either way. For the room, an ID of 7L, the name "Home" and the manager "u1" end up in the same three fields of mCurrentRoomData as before.

TodoDataManager constructs this class with just a callback and hands it to getDocumentStoreData, and neither the constructor nor the listener methods change, so that call is unaffected. A test should pin down a complete room with one partner who has an avatar and one who has none, including the body conversion. It should also cover a missing room name and a missing avatar part, checking both the exception and the state left in TodoDataManager, since that is where a careless simplification would show.

@@ -9,10 +9,12 @@
 class RoomInfoCallback(private val callback: BooleanLoadCallback?) :
     FirestoreStore.DocumentListener {
     override fun onSuccessGetData(data: Map<String, Any?>) {
-        TodoDataManager.mCurrentRoomData = RoomInfo()
-        TodoDataManager.mCurrentRoomData?.roomID = data[RoomInfo.ID] as Long
-        TodoDataManager.mCurrentRoomData?.roomName = data[RoomInfo.NAME] as String
-        TodoDataManager.mCurrentRoomData?.manager = data[RoomInfo.MANAGER] as String
+        val roomInfo = RoomInfo()
+        // The room is stored before it is filled, so a failing cast leaves it partly filled.
+        TodoDataManager.mCurrentRoomData = roomInfo
+        roomInfo.roomID = data[RoomInfo.ID] as Long
+        roomInfo.roomName = data[RoomInfo.NAME] as String
+        roomInfo.manager = data[RoomInfo.MANAGER] as String
         // The partner list is emptied before parsing. A room without user info ends with no
         // partners.
         TodoDataManager.partnerDatas = ArrayList()
@@ -25,17 +27,7 @@
                 if(partnerInfo["nickName"] != null) userProfile.nickName = partnerInfo["nickName"] as String
                 if(partnerInfo["uid"] != null) userProfile.uid = partnerInfo["uid"] as String
                 if(partnerInfo[UserProfile.AVATAR] != null) {
-                    // Once an avatar map is present, all five of its parts are required and each
-                    // cast throws if missing.
-                    val pixelData = partnerInfo[UserProfile.AVATAR] as Map<String, Any>
-                    val userPixelData = Avatar()
-                    userPixelData.face = pixelData[Avatar.FACE] as String
-                    userPixelData.hair = pixelData[Avatar.HAIR] as String
-                    // The body is stored as a Long and narrowed, so 3L becomes 3.
-                    userPixelData.body = (pixelData[Avatar.BODY] as Long).toInt()
-                    userPixelData.clothes = pixelData[Avatar.CLOTHES] as String
-                    userPixelData.accessory = pixelData[Avatar.ACCESSORY] as String
-                    userProfile.avatar = userPixelData
+                    userProfile.avatar = toAvatar(partnerInfo[UserProfile.AVATAR] as Map<String, Any>)
                 }
                 TodoDataManager.partnerDatas.add(userProfile)
             }
@@ -49,4 +41,18 @@
     override fun onFailGetData(e: Exception?) {
         callback?.onErrorData()
     }
+
+    /**
+     * Converts a stored avatar map. All five parts are required and each cast throws if missing.
+     */
+    private fun toAvatar(pixelData: Map<String, Any>): Avatar {
+        val userPixelData = Avatar()
+        userPixelData.face = pixelData[Avatar.FACE] as String
+        userPixelData.hair = pixelData[Avatar.HAIR] as String
+        // The body is stored as a Long and narrowed, so 3L becomes 3.
+        userPixelData.body = (pixelData[Avatar.BODY] as Long).toInt()
+        userPixelData.clothes = pixelData[Avatar.CLOTHES] as String
+        userPixelData.accessory = pixelData[Avatar.ACCESSORY] as String
+        return userPixelData
+    }
 }
